When a room closes, the ranking text is taken only from the slot of the currently selected language. If the server sends no text for that language, the ranking ends up blank, and if the list is too short the whole close event is lost. Show the ranking in the first language that does have text instead. Rankings available in the selected language must stay as they are.

The rank section reads exactly one entry, the one at LanguageSelector.selected + 1, and hands it straight to setRank. That assumes every close event carries ranking text for every language the app offers. When the entry exists but is empty, the bean gets an empty rank even though another language may sit right beside it. When the array ends before that index, fastjson's getString(int) goes to the underlying list and throws IndexOutOfBoundsException. That happens well before the bean is assigned to Collection.receive_room_close, so a missing translation costs the guess, news and chat data as well.

Two inputs make this concrete. With selected at 1 and a rank of ["x", "Group 3", ""], the present line reads index 2 and sets an empty string; with the fallback it sets "Group 3". With selected at 2 and ["x", "Group 3", "Gruppe 3"], the present line asks for index 3 of a three-element array and throws; with the fallback the rank is again "Group 3" and parsing carries on to the other sections. With selected at 1 and that second array, both give "Gruppe 3", because a non-empty entry for the selected language always wins.

I want the fallback to walk the language entries in order from index 1 and take the first one with text. A plain bounds check that skips setRank would save the event but still leave the user without a ranking that was actually sent. Jumping only to index 1 is simpler, yet it fails when that entry is the empty one. I leave index 0 out of the walk: the + 1 offset means selected 0 already points at index 1, so whatever sits at 0 is probably not a language text, and showing it could put something meaningless on screen. The lookup goes into a small private method, since the loop would otherwise clutter the rank section.

If no language has text, the method returns what the selected slot held, so an in-range empty string or null reaches setRank just as it does today. The one new outcome is an array that is too short and has no text anywhere, such as an empty one: that now sets null rather than throwing. Whatever displays the rank probably copes with null already, because a JSON null in the selected slot produces the same value now, but that still has to be checked. Only null and the empty string count as missing; a string of spaces is still treated as text.

SocketIoPresenter registers this event through the no-argument constructor with a callback, and that keeps working unchanged, though the callback can now be expected for close events that used to fail on a short rank. Tests should pin down the selected entry winning when it has text, the empty and the out-of-range entry both falling back, an empty index 1 being passed over for index 2, index 0 never serving as the fallback, and an empty array still publishing the bean.

@@ -58,8 +58,9 @@
         if(jsonObject.containsKey("rank")){
             JSONArray rank = (JSONArray) jsonObject.get("rank");
             // rank is an array indexed by language: the entry at LanguageSelector.selected + 1 is
-            // taken. For example, with selected 0 the string at index 1 is used.
-            roomCloseBean.setRank(rank.getString(LanguageSelector.selected + 1 ));
+            // preferred. For example, with selected 0 the string at index 1 is used. When that
+            // entry has no text, the first language that has one is used instead.
+            roomCloseBean.setRank(getRankText(rank));
         }
         /** 竞猜数据 start **/
         if(jsonObject.containsKey("guess")){
@@ -286,4 +287,25 @@
         return true;
         /** 解析数据 end **/
     }
+
+    /** 取当前语言的排名, 没有时取第一个有内容的语言 **/
+    private String getRankText(JSONArray rank) {
+        int selectedIndex = LanguageSelector.selected + 1;
+        String selectedText = null;
+        if(selectedIndex<rank.size()){
+            selectedText = rank.getString(selectedIndex);
+        }
+        if(selectedText!=null&&!"".equals(selectedText)){
+            return selectedText;
+        }
+        // Language entries start at index 1, so index 0 is never used as a fallback.
+        for (int i = 1; i < rank.size(); i++) {
+            String text = rank.getString(i);
+            if(text!=null&&!"".equals(text)){
+                return text;
+            }
+        }
+        // No language has text: keep what the selected entry held, or null if there is none.
+        return selectedText;
+    }
 }
